Load-more results in EndLessWaterfallPageView are applied to whatever state the view is in when they arrive. A late result from before resetLoadMore(), a repeated result, or two overlapping requests can skip a page. A failed automatic load is never retried automatically at the same position, and a trigger without a loadMoreCallback blocks later loads.

Each result should count only for its own request, and a page should advance once. After a failure, laying out the loading item again should retry. A pending forceLoadMore() should hold back other non-forced triggers. Existing callbacks must keep working unchanged.

The lambda that exeLoadMoreInternal passes as handleResult works directly on the shared state. It sets isLoadingMore to false and, on success, calls moveToNext(). Nothing in it records which request it belongs to, so any call at any time is taken as the answer to whatever is pending now. That is harmless while there is exactly one request and exactly one answer, but the public methods of this view make other sequences easy to reach.

The first sequence is a reset. Suppose requestTimes is 3 and a request is pending when the owner calls resetLoadMore() and then requestLoadMore(). The state is back at requestTimes 1 with a new request running. If the old request now reports true, today's lambda clears isLoadingMore although the new request is still running, and it raises requestTimes to 2. When the new request succeeds, requestTimes becomes 3, so page 2 is never asked for. With the new lines the old request is no longer registered, its result is ignored, and the new request's success moves the counter from 1 to 2.

The second sequence is overlap. forceLoadMore() does not check isLoadingMore, so it can run next to a pending request, and both pass the same requestTimes. If both succeed at requestTimes 1, the counter ends at 3 today, which again skips page 2. A callback that calls handleResult(true) twice has the same effect with a single request. In both cases I want the counter to end at 2.

The third problem is failure. An automatic load stores its position in checkedLoadMorePosition, and the next automatic load requires a position strictly greater than that. If the loading item sits at position 20 and the load fails, isLoadingMore is false again, but 20 > 20 is false, so laying out the same item again does nothing. Only a manual trigger or a reset gets the list moving. The comment on requestTimes says a failed request is retried with the same number, yet the automatic path never performs that retry.

The fourth problem is a missing callback. Both the automatic path and requestLoadMore() set isLoadingMore to true before exeLoadMoreInternal runs loadMoreCallback?.invoke. If the property is null, nothing is asked and nobody can report a result, but the flag stays true and the automatic path has also used up its position. A callback assigned afterwards is then not reached by either trigger until resetLoadMore() is called. A request should only count as pending once somebody has actually been asked.

All four problems have one cause: the state knows that something is loading, but not what. So I give each callback invocation its own Request object, which holds the page number and, for an automatic load, the position it claimed. State keeps the set of requests whose result still counts. begin registers a request, settle applies a result only if the request is still in the set, and reset empties the set. The lambda captures its own request, so a late answer can no longer be mistaken for a current one.

I consider a simpler rule in which only the newest request counts and a forced load replaces the older one. That goes wrong when the forced request fails and the older one then succeeds: the older data has arrived, but its success would be ignored and the same page would be requested again. With a set, the first success settles the page whichever request it comes from. It also drops the remaining requests, which all asked for the same page. A failure removes only its own request, so isLoadingMore stays true while another one is still running.

Identity matters here. Two overlapping requests can carry the same requestTimes, and two manual ones also share a null position. If Request were a data class, they would be equal and the set would merge them into one entry. A plain class keeps them apart, and I note that in its comment so that nobody converts it later for convenience.

For the failure case, settle gives back only the position that the failing request itself claimed, and only if checkedLoadMorePosition still holds it. With position 20, the value goes from 20 to 19, so the next layout of the loading item at 20 passes the comparison and requestTimes is passed again unchanged. A failed manual request claims nothing and therefore frees nothing. A successful automatic load keeps its claim, so a page that returns no items does not cause repeated automatic requests at the same position.

The cost of that retry is that a callback that always fails is asked again whenever the loading item is laid out while nothing is pending. The trigger is still a layout and not a timer or a loop inside this class, and I prefer that to a list that stays stuck after one network failure. An owner whose failure handling itself forces a new layout would probably want its own delay, and that still has to be checked where the callback is implemented.

forceLoadMore() changes slightly as well. Today it does not set isLoadingMore, so an automatic load can start next to a forced one on an otherwise idle list and ask for the same page. Since every invocation now goes through begin, a forced request is pending like any other and holds back automatic loads and requestLoadMore() until it is settled. It can still be started while something else is pending, which is the point of forcing. The consequence is that a forced load must also report its result, as the comment at the callback already demands.

The type of loadMoreCallback stays as it is. ScreenWaterfallPageView assigns a lambda that takes the view, two Int values and a (Boolean) -> Unit, and it still compiles and receives the page number and the adapter size. In State, requestTimes, isLoadingMore, checkedLoadMorePosition, moveToNext and reset keep their names and signatures. I keep isLoadingMore a settable property instead of deriving it from the set, because State is a public class and other code could assign it.

There are limits to what this solves. The view ignores a stale result, but it does not stop the owner from passing the fetched items to addMoreData, so an owner that resets should probably discard late data itself. The set is also unsynchronised, like the plain fields beside it, so handleResult should be called on the main thread. A callback that answers synchronously works, because the request is registered before the callback is invoked.

Tests should pin down the sequences above through the callback's requestTimes argument. After a reset, a late success must leave the next request number unaffected, and two successes for page 1, whether from one request or two, must lead to page 2. With two requests running, a failure of one must still block requestLoadMore(), while a success of the other must advance the page. An automatic failure at position 20 must allow a second request from position 20 with the same number. Finally, a trigger with a null callback must leave the view able to load once a callback is assigned.

@@ -3,9 +3,10 @@
  * loading item gets laid out. Setting an adapter turns on its loading item. A layout listener
  * passes any child at or past the real data count to prepareLoadMoreIfNeed. If that child is the
  * loading item and no request is pending, loadMoreCallback is invoked. State holds the pending
- * flag, the request counter and the last position that started a load. The callback's handleResult
- * clears the pending flag and advances the counter only on success; fetched items go in through
- * addMoreData.
+ * requests, the request counter and the last position that started a load. Each handleResult settles
+ * only the request it was handed out for: the first success advances the counter and drops the other
+ * requests for that page, a failure frees the position for another try, and a repeated result or one
+ * from before resetLoadMore() is ignored. Fetched items go in through addMoreData.
  */
 package solradex.waterfall
 
@@ -55,21 +56,78 @@
 
     class State {
         /**
+         * One invocation of loadMoreCallback. Two requests can ask for the same page, so this is
+         * deliberately not a data class: requests are told apart by identity.
+         */
+        class Request(
+            /** The page that was asked for, as passed to loadMoreCallback. */
+            val requestTimes: Int,
+            /** The loading position that started the request, or null for a manual one. */
+            val claimedPosition: Int?
+        )
+
+        /**
          * Passed to loadMoreCallback as requestTimes; it starts at 1 and grows only after a
          * successful load, so a failed request is retried with the same number.
          */
         var requestTimes: Int = 1
 
+        /**
+         * True while at least one request for the current page waits for its result; begin, settle
+         * and reset keep it in step with pendingRequests.
+         */
         var isLoadingMore: Boolean = false
 
-        //last check position
+        /**
+         * Requests whose result still counts. They all ask for the current page, because a success
+         * empties the set when the counter moves on.
+         */
+        private val pendingRequests = mutableSetOf<Request>()
+
+        //last check position, given back when the automatic request that claimed it fails
         var checkedLoadMorePosition: Int = -1
 
         fun moveToNext() {
             requestTimes++
         }
 
+        /**
+         * Registers a request for the current page. A claimed position starts no further automatic
+         * load unless this request fails.
+         */
+        fun begin(claimedPosition: Int?): Request {
+            val request = Request(requestTimes, claimedPosition)
+            if (claimedPosition != null) {
+                checkedLoadMorePosition = claimedPosition
+            }
+            pendingRequests.add(request)
+            isLoadingMore = true
+            return request
+        }
+
+        /**
+         * Applies the result of a request.
+         * @return false if the result no longer counts, because the request was already settled,
+         * another request loaded the page first, or the state was reset.
+         */
+        fun settle(request: Request, success: Boolean): Boolean {
+            if (!pendingRequests.remove(request)) {
+                return false
+            }
+            if (success) {
+                // Whatever is still pending asked for the page that has just been loaded.
+                pendingRequests.clear()
+                moveToNext()
+            } else if (request.claimedPosition == checkedLoadMorePosition) {
+                // Step back by one, so that the same loading position can trigger a retry.
+                checkedLoadMorePosition--
+            }
+            isLoadingMore = pendingRequests.isNotEmpty()
+            return true
+        }
+
         fun reset() {
+            pendingRequests.clear()
             requestTimes = 1
             isLoadingMore = false
             checkedLoadMorePosition = -1
@@ -100,9 +158,7 @@
             val loadingDisplayed = adapter.isLoadingItem(current)
             Log.d(TAG, "loadMoreIfNeed loadingDisplayed :$loadingDisplayed")
             if (loadingDisplayed && !state.isLoadingMore && position > state.checkedLoadMorePosition) {
-                state.checkedLoadMorePosition = position
-                state.isLoadingMore = true
-                exeLoadMoreInternal()
+                exeLoadMoreInternal(position)
             } else {
                 Log.e(TAG, "")
             }
@@ -114,21 +170,33 @@
     }
 
     /**
-     * reset the load more state
+     * reset the load more state; results of requests started before this call are ignored
      */
     fun resetLoadMore() {
         state.reset()
     }
 
-    private fun exeLoadMoreInternal() {
+    /**
+     * @param claimedPosition the loading position that triggers the request, null for a manual one
+     */
+    private fun exeLoadMoreInternal(claimedPosition: Int? = null) {
+        // Without a callback nobody could report a result, so nothing becomes pending and the
+        // position stays free for a callback that is set later.
+        val callback = loadMoreCallback
+        if (callback == null) {
+            Log.d(TAG, "exeLoadMoreInternal skipped, no loadMoreCallback")
+            return
+        }
+        val request = state.begin(claimedPosition)
         Log.d(TAG, "exeLoadMoreInternal state:$state")
-        // The callback must call handleResult; until it does, isLoadingMore stays true and every
-        // automatic or requestLoadMore trigger is ignored, unless resetLoadMore() is called.
-        loadMoreCallback?.invoke(this, state.requestTimes, adapterSize()) {
-            state.isLoadingMore = false
-            if (it) {
+        // The callback must call handleResult; until it does, the request stays pending and every
+        // automatic or requestLoadMore trigger is ignored, unless resetLoadMore() is called or a
+        // forced request loads the page first.
+        callback.invoke(this, request.requestTimes, adapterSize()) { success ->
+            if (!state.settle(request, success)) {
+                Log.d(TAG, "exeLoadMoreInternal result ignored, requestTimes:${request.requestTimes}")
+            } else if (success) {
                 Log.e(TAG, "exeLoadMoreInternal loadSuccess")
-                state.moveToNext()
             } else {
                 Log.e(TAG, "exeLoadMoreInternal loadFail")
             }
@@ -139,8 +207,9 @@
      * just force trigger the load more request ;
      */
     fun forceLoadMore() {
-        // Unlike requestLoadMore, this neither checks nor sets isLoadingMore, so it can start a
-        // request while another is still pending.
+        // Unlike requestLoadMore, this does not check isLoadingMore, so it can start a request
+        // while another is still pending; the first success settles the page for both. The forced
+        // request is pending too and holds back automatic loads and requestLoadMore.
         Log.e(TAG, "forceLoadMore , size :${adapterSize()},requestTimes:${state.requestTimes}")
         exeLoadMoreInternal()
     }
@@ -152,7 +221,6 @@
         // This ignores checkedLoadMorePosition, so it can start a load even when the current
         // loading position has already been used.
         if (!state.isLoadingMore) {
-            state.isLoadingMore = true
             exeLoadMoreInternal()
         }
     }
